Resizer works out the region for a rectangle by writing the same edge arithmetic twice, once for x and once for y. The two copies differ only in variable names, so any change to the rounding has to be made twice, and a slip in one would skew a single axis without any error. The parameter of getSourceRegion is also called dest although the rectangle is in source pixels. The edge rules should exist once and serve both axes, and the parameter should say what it holds. Every result, scale value and method signature must stay as it is today.

The heart of getSourceRegion is a small rule for moving an edge from one pixel grid to another. It multiplies the edge by the scale, rounds to nearest by adding 0.5 and casting, then checks the result by mapping a pixel centre back through the inverse scale. That rule is written out in full for left and right, and again in full for top and bottom. The second copy uses scaleY, inverseScaleY and destHeight where the first uses scaleX, inverseScaleX and destWidth, and nothing else differs.

This is the kind of repetition that goes wrong quietly. The four comparisons in each half are not alike: one is a strict less-than, one an equality guarded by a positive edge, one a greater-or-equal, and one a less-than guarded by the destination size. If someone adjusts one of them for x and forgets y, or pastes an X name into the Y half, the code still compiles and the region is off by a pixel in one direction only. That is hard to spot in a resized picture.

The second awkward point is the parameter name. The constructor defines scale as destination over source, and the method multiplies the incoming edges by that scale. So the incoming rectangle is in source pixels and the result is in destination pixels. Calling the parameter dest says the opposite. I rename it to source and put a short comment above the method. The method name itself stays, because LanczosResampler calls it by that name, and a Java parameter name is not something a caller can depend on.

For the shared rule I want a place that keeps a scale together with its inverse, because every edge needs both, and mixing the scale of one axis with the inverse of the other is exactly the mistake I want to rule out. A small private nested class, AxisScale, does that. It is built from a source size and a destination size, computes the two doubles, and offers mapStart for a left or top edge and mapEnd for a right or bottom edge. Resizer then holds one for each direction, horizontal and vertical.

The lighter alternative is a pair of private static methods that take the edge, the scale and the inverse as arguments. It removes the duplication too, but leaves each call passing two or three loose doubles and ints, and the compiler cannot tell scaleX from scaleY. With the pair held in an object, the only choice at the call is horizontal or vertical, which reads correctly next to getLeft or getTop.

I also consider one method for both kinds of edge with a flag, and decide against it. The start and end rules look similar but are not mirror images: the start rule asks whether the previous pixel centre lands exactly on the edge, and the end rule asks whether the last pixel centre has reached it. Two methods with plain names keep those conditions readable, and keep the guard on zero with the start and the guard on the destination size with the end.

The destination size is needed only for the upward correction of an end edge. Resizer already stores destWidth and destHeight as fields, so I pass the limit into mapEnd instead of keeping a second copy in AxisScale. That leaves the nested class with just the two numbers that belong together, and the size fields do not have to move.

The arithmetic has to survive the move exactly, down to the order of operations. The scale is still the destination size cast to double and divided by the source size, and the inverse is still 1.0 divided by that scale, not source over destination, which could differ in the last bit. The getters getScaleX, getScaleY, getInverseScaleX and getInverseScaleY return those same doubles. LanczosResampler builds its kernel from the first two and reads the inverses as well, so even a last-bit change there could probably shift a pixel value.

A halving case shows the rule at work. With a scale of 0.5, left 3 and right 9, the present lines round to 2 and 5. The inverse is 2.0, so 1.5 times 2 is 3, which equals the left edge, and left becomes 1. On the other side 4.5 times 2 is 9, which reaches the right edge, and right becomes 4. The region starts at 1 and is 3 wide. Under the new lines mapStart(3) returns 1 and mapEnd(9, destWidth) returns 4 by the same steps, so the answer is the same.

A single row is worth checking too, since LanczosResampler asks for rectangles one pixel high. With a source height of 40 and a destination height of 10 the scale is 0.25 and the inverse 4. Row 1 has top 1 and bottom 2: top rounds to 0 and stays, bottom rounds to 1 and then drops to 0 because 0.5 times 4 reaches 2, so the height is 0. Row 2 gives top 0 and bottom 1, a height of 1. Both the present and the new code give these values, and the empty answer for row 1 is legitimate because no destination centre falls in that row.

Two of the corrections hardly ever fire. After rounding, the edge plus a half is always above the scaled input in exact arithmetic, so for ordinary edges the upward step on either side can only come from floating-point error in the scale or its inverse. It is tempting to drop those checks while rewriting, but they are cheap protection against precisely that error, and removing them would be a change in behaviour hidden inside a restructuring. I keep all four.

There is also an oddity that I keep on purpose. For an empty rectangle at the origin with a scale of 1, the right edge rounds to 0, then minus 0.5 truncates to 0, which counts as having reached the edge, so right becomes -1 and the width comes out as -1. A zero source size, which the constructor comment says gives an infinite scale and no exception, leads to the same result for that rectangle. Whether any caller ever passes such a rectangle still has to be checked. Correcting it is a separate decision, and it becomes a one-place decision once the rule exists once.

The comments need to follow the code. The remark about infinite scales moves to where the division now happens, and the worked example moves next to the edge rules it explains. The summary at the top says that the constructor works out the scale factors itself, which would no longer be accurate, so it has to describe the per-axis object and the direction of the mapping instead.

A test should pin down the results and not the structure. I would check the halving example, the two single rows at a quarter scale, and an enlargement: at a scale of 2, top 3 and bottom 4 give a region from 6 with height 2. Feeding the same sizes and edges to x and y and expecting matching numbers on both axes guards the symmetry directly. A last check that a rectangle covering the whole source maps to the whole destination for uneven sizes, such as 7 to 3, covers the far edge. I would leave the -1 width out, so that no test declares it intended.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for pixel sources that resize another PixelSource. The constructor stores the
- * source and destination sizes and works out the scale factors and their inverses once, so
- * subclasses and getSourceRegion can read them as final values. create picks the concrete subclass
- * from a ResizeType value. getSourceRegion scales a rectangle's edges and then corrects each edge
- * by at most one pixel on each of two checks. Subclasses supply process.
+ * source and destination sizes and builds one AxisScale for x and one for y, each holding a scale
+ * factor and its inverse as final values. create picks the concrete subclass from a ResizeType
+ * value. getSourceRegion maps a rectangle in source pixels to destination pixels; AxisScale scales
+ * each edge and then corrects it by at most one pixel on each of two checks. Subclasses supply
+ * process.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging6;
 
@@ -11,10 +12,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
 
 abstract class Resizer extends DisposableBase implements PixelSource {
-    private final double inverseScaleX;
-    private final double inverseScaleY;
-    private final double scaleX;
-    private final double scaleY;
+    private final AxisScale horizontal;
+    private final AxisScale vertical;
     private final int destWidth;
     private final int destHeight;
     private final int sourceWidth;
@@ -28,23 +27,18 @@
         this.sourceHeight = sourceHeight;
         this.destWidth = destWidth;
         this.destHeight = destHeight;
-        // Scale is destination over source, so a 200-wide source resized to 100 gives 0.5 and an
-        // inverse of 2.0. A zero source size gives an infinite scale through double division, not
-        // an exception.
-        this.scaleX = (double) destWidth / sourceWidth;
-        this.scaleY = (double) destHeight / sourceHeight;
-        this.inverseScaleX = 1.0 / this.scaleX;
-        this.inverseScaleY = 1.0 / this.scaleY;
+        this.horizontal = new AxisScale(sourceWidth, destWidth);
+        this.vertical = new AxisScale(sourceHeight, destHeight);
     } // Resizer(int, int, int, int, pixelsource)
     // #endregion Constructors
 
     // #region Properties
     public double getInverseScaleX() {
-        return inverseScaleX;
+        return horizontal.inverseScale;
     } // getInverseScaleX()
 
     public double getInverseScaleY() {
-        return inverseScaleY;
+        return vertical.inverseScale;
     } // getInverseScaleY()
 
     public PixelSource getSourceImage() {
@@ -52,11 +46,11 @@
     } // getSourceImage()
 
     public double getScaleX() {
-        return scaleX;
+        return horizontal.scale;
     } // getScaleX()
 
     public double getScaleY() {
-        return scaleY;
+        return vertical.scale;
     } // getScaleY()
 
     public int getSourceWidth() {
@@ -109,43 +103,58 @@
     // #endregion Public Abstract Methods
 
     // #region Public Methods
-    public com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Rectangle2 getSourceRegion(com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Rectangle2 dest) {
-        // Each edge is scaled by scaleX and rounded to the nearest value, then moved by one if
-        // mapping it back through the inverse scale lands on the wrong side of the input edge.
-        // With scaleX 0.5, left 3 and right 9, rounding gives left 2 and right 5; left then drops
-        // to 1 because (1.5*2)=3 equals 3, and right drops to 4 because (4.5*2)=9 reaches 9.
-        int right = (int) ((double) dest.getRight() * this.scaleX + 0.5);
-        int left = (int) ((double) dest.getLeft() * this.scaleX + 0.5);
-        if ((int) ((left + 0.5) * inverseScaleX) < dest.getLeft()) {
-            left += 1;
-        }
-        if (left > 0 && (int) ((left - 0.5) * inverseScaleX) == dest.getLeft()) {
-            left -= 1;
-        }
-        if ((int) ((right - 0.5) * inverseScaleX) >= dest.getRight()) {
-            right -= 1;
-        }
-        // Growing the right edge stops at destWidth, which caps this upward correction.
-        if (right < this.destWidth && (int) ((right + 0.5) * inverseScaleX) < dest.getRight()) {
-            right += 1;
-        }
-        // The vertical edges go through the same four corrections using scaleY, its inverse and
-        // destHeight.
-        int bottom = (int) ((double) dest.getBottom() * this.scaleY + 0.5);
-        int top = (int) ((double) dest.getTop() * this.scaleY + 0.5);
-        if ((int) ((top + 0.5) * inverseScaleY) < dest.getTop()) {
-            top += 1;
-        }
-        if (top > 0 && (int) ((top - 0.5) * inverseScaleY) == dest.getTop()) {
-            top -= 1;
-        }
-        if ((int) ((bottom - 0.5) * inverseScaleY) >= dest.getBottom()) {
-            bottom -= 1;
-        }
-        if (bottom < this.destHeight && (int) ((bottom + 0.5) * inverseScaleY) < dest.getBottom()) {
-            bottom += 1;
-        }
+    // Takes a rectangle in source pixels and returns the region of destination pixels whose
+    // centres map back into it. The region can be empty when the image shrinks.
+    public com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Rectangle2 getSourceRegion(com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Rectangle2 source) {
+        int left = horizontal.mapStart(source.getLeft());
+        int right = horizontal.mapEnd(source.getRight(), this.destWidth);
+        int top = vertical.mapStart(source.getTop());
+        int bottom = vertical.mapEnd(source.getBottom(), this.destHeight);
         return new com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Rectangle2(left, top, right - left, bottom - top);
     } // getSourceRegion(rectangle)
     // #endregion Public Methods
+
+    // #region Nested Types
+    // The scale along one axis with its inverse, and the edge rules that both axes share. Each edge
+    // is scaled and rounded to the nearest value, then moved by one if mapping it back through the
+    // inverse scale lands on the wrong side of the input edge. With scale 0.5, start 3 and end 9,
+    // rounding gives 2 and 5; the start then drops to 1 because (1.5*2)=3 equals 3, and the end
+    // drops to 4 because (4.5*2)=9 reaches 9.
+    private static final class AxisScale {
+        private final double scale;
+        private final double inverseScale;
+
+        AxisScale(int sourceSize, int destSize) {
+            // Scale is destination over source, so a 200-wide source resized to 100 gives 0.5 and
+            // an inverse of 2.0. A zero source size gives an infinite scale through double
+            // division, not an exception.
+            this.scale = (double) destSize / sourceSize;
+            this.inverseScale = 1.0 / this.scale;
+        } // AxisScale(int, int)
+
+        // Maps a left or top edge.
+        int mapStart(int edge) {
+            int start = (int) ((double) edge * scale + 0.5);
+            if ((int) ((start + 0.5) * inverseScale) < edge) {
+                start += 1;
+            }
+            if (start > 0 && (int) ((start - 0.5) * inverseScale) == edge) {
+                start -= 1;
+            }
+            return start;
+        } // mapStart(int)
+
+        // Maps a right or bottom edge. The upward correction stops at destSize.
+        int mapEnd(int edge, int destSize) {
+            int end = (int) ((double) edge * scale + 0.5);
+            if ((int) ((end - 0.5) * inverseScale) >= edge) {
+                end -= 1;
+            }
+            if (end < destSize && (int) ((end + 0.5) * inverseScale) < edge) {
+                end += 1;
+            }
+            return end;
+        } // mapEnd(int, int)
+    } // end AxisScale
+    // #endregion Nested Types
 } // end Resizer
